Gallery and page-card images loaded through the file-cached gallery path can only be fully rounded (radius 5) or half-rounded (radius 15), chosen by a true/false flag. There is no way to show them square while still using the file cache, even though game-detail images already get exactly that treatment. The same limit applies to the top ad banner when it goes through the gallery path. Gallery callers, and the top banner, should be able to ask for square corners. Existing callers that pass true or false must behave exactly as they do today.

bindIconFromGallery takes a boolean roundCornerFlag. The flag is read in two places. On a file-cache hit it picks BitmapManager.toRoundCorner(bmp, 5.0f) when true and BitmapManager.toHalfRoundCorner(bmp, 15.0f) when false. Inside the BitmapDecorator used for a network download it makes the same choice on oriBitmap, and the result is then saved to ImageFileCache under url and type. A boolean can only name two shapes, so "no rounding" cannot be expressed at all. A caller who wants a square gallery image today has two choices. It can fall back to bindIconNoRoundCorner, which skips the file cache. Or it can borrow bindIconFromGameDetail, which uses toNoRoundCorner but prints stack traces and is clearly meant for one screen.

bindTopGallery inherits the same limit. When isFromGallery is true it forwards roundCornerFlag and cache type 0 to bindIconFromGallery. When it is false it calls bindIconNoRoundCorner, which never touches the file cache and ignores the flag. So a top banner cannot be both file-cached and square.

I could add a second boolean for "no rounding", but that leaves a meaningless combination: no rounding together with roundCornerFlag set to true. It also makes every call site harder to read. I prefer to replace the boolean with a corner style and give three public int constants in the class: CORNER_ROUND, CORNER_HALF_ROUND and CORNER_NONE. Callers have to use these names, so they are part of the public surface of the change.

The old signatures must keep working. Two gallery callers and a test pass literal true/false to bindIconFromGallery, and the home top adapter passes true, true to bindTopGallery. I keep both boolean signatures and turn them into one-line delegates that map true to CORNER_ROUND and false to CORNER_HALF_ROUND. The new overloads take an int in that position. A boolean does not widen to int in Java, so every call that passes true or false still resolves to the boolean version. A call that passes one of the constants resolves to the int version, so there is no ambiguity.

The shape choice itself moves into one private helper, decorateGalleryBitmap(bitmap, cornerStyle). It maps CORNER_HALF_ROUND to toHalfRoundCorner with 15.0f and CORNER_NONE to toNoRoundCorner. Anything else goes to toRoundCorner with 5.0f. The cache-hit branch and the decorator both call it, so the two paths can no longer drift apart. The radii stay exactly the numbers now in the file.

An unknown style should not silently become "round". I check the style at the very top of the int overload of bindIconFromGallery and throw IllegalArgumentException with the bad value in the message. The check has to come before the existing tag cast and cancelRequest. The decorator swallows every Throwable and returns null, so a bad value that reached it would only show up as a missing image. Failing early makes a misuse visible. The default branch in the helper then handles CORNER_ROUND, the only valid input that reaches it.

On a file-cache hit, the current code reshapes the stored bitmap again before showing it. I leave that behaviour untouched for the two rounded styles, because changing it would alter what existing callers see. For CORNER_NONE I show the cached bitmap as stored, the same way bindIconFromGameDetail treats its cache hits. That bitmap was already passed through toNoRoundCorner before it was saved, so nothing more is needed. The Chinese comment in that branch gets a short addition that says so.

Inside the decorator, the only change is that the if/else on roundCornerFlag becomes a single call to the helper. The catch of Throwable, the fileCache.saveBitmap call and the null result on failure all stay where they are. The onResponse callback, the immediate setImageBitmap from the container and the setTag are untouched.

For bindTopGallery I add an int overload with the same parameter order. The body that forwards cornerStyle with cache type 0 to bindIconFromGallery moves into it. The existing comment said the non-gallery branch "ignores roundCornerFlag". That becomes false as written, so I reword it to refer to cornerStyle. One side effect: with isFromGallery false, an invalid style is never checked, because bindIconNoRoundCorner never sees it. That matches how the flag is ignored today, and I accept it.

The javadoc for bindIconFromGallery stays on the boolean version, whose meaning is unchanged. The int version gets its own javadoc listing the three constants, written in the same Chinese style as the rest of the file.

Here is an example. bindIconFromGallery(picture, url, defaultIcon3, true, 0) today, on a cache miss, downloads, runs toRoundCorner(oriBitmap, 5.0f), saves that under url and type 0, and shows it in onResponse. Under the new code the boolean overload maps true to CORNER_ROUND, the helper runs toRoundCorner(oriBitmap, 5.0f), and the same bitmap is saved and shown. With false, both versions run toHalfRoundCorner(…, 15.0f). With CORNER_NONE and type 0 on a miss, the new code runs toNoRoundCorner and saves the square bitmap. On the next bind the hit shows it as stored. Passing 7 throws IllegalArgumentException("unknown cornerStyle: 7") before any request is made or cancelled.

One edge case needs care. The file cache is keyed only by url and type, not by shape. That is already true today for round versus half-round. If one screen binds a url square and another binds it round under the same type, whichever saves first wins the disk entry. Callers that mix shapes for the same url should use distinct cache types, as the game-detail screen already does with type 2. I do not change the cache key, because existing saved files rest on it.

A test should check several things. A cache miss with CORNER_NONE should save and show a bitmap from toNoRoundCorner. The boolean true and false calls should still produce the 5.0f and 15.0f results. A CORNER_NONE cache hit should set the stored bitmap without reshaping and leave the tag alone. An unknown style should throw before the view's tag or any pending request is touched. The existing test calls pass true and should compile and behave unchanged against the boolean overload.

@@ -36,6 +36,13 @@
 	public static final String TAG = "DetailBinderFactory";
 	static final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(JaltenorApp.get());
 
+	/** 页卡或图片库图片：圆角处理（半径5） */
+	public static final int CORNER_ROUND = 0;
+	/** 页卡或图片库图片：半圆角处理（半径15） */
+	public static final int CORNER_HALF_ROUND = 1;
+	/** 页卡或图片库图片：不做圆角处理 */
+	public static final int CORNER_NONE = 2;
+
 	public static View bindView(final ResTO resTO, View convertView) {
 		switch (resTO.clz) {
 			default :
@@ -145,6 +152,24 @@
 	 * @param type 文件缓存类型
 	 */
 	public static void bindIconFromGallery(final ImageView imageView, final String url, Bitmap defaultIcon, final boolean roundCornerFlag ,final int type) {
+		bindIconFromGallery(imageView, url, defaultIcon, roundCornerFlag ? CORNER_ROUND : CORNER_HALF_ROUND, type);
+	}
+
+	/**
+	 * 页卡或图片库图片加载，可选择圆角、半圆角或不做圆角处理
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param defaultIcon
+	 * @param cornerStyle CORNER_ROUND、CORNER_HALF_ROUND 或 CORNER_NONE
+	 * @param type 文件缓存类型
+	 */
+	public static void bindIconFromGallery(final ImageView imageView, final String url, Bitmap defaultIcon, final int cornerStyle ,final int type) {
+		// An unknown style is rejected before any request is cancelled or made, since the
+		// decorator would otherwise swallow the problem and show nothing.
+		if (cornerStyle != CORNER_ROUND && cornerStyle != CORNER_HALF_ROUND && cornerStyle != CORNER_NONE) {
+			throw new IllegalArgumentException("unknown cornerStyle: " + cornerStyle);
+		}
 		BitmapContainer container = (BitmapContainer) imageView.getTag();
 		if (container != null && container.getRequestUrl() != null) {
 			container.cancelRequest();
@@ -162,11 +187,9 @@
 		// icon or the loader's cached bitmap, which other views still draw.
 		Bitmap bmp = fileCache.getImage(url , type);
 		if(bmp != null){
-			//圆角或半圆角处理
-			if(roundCornerFlag){
-				bmp = BitmapManager.toRoundCorner(bmp, 5.0f);
-			}else{
-				bmp = BitmapManager.toHalfRoundCorner(bmp, 15.0f);
+			//圆角或半圆角处理；不做圆角时按缓存原样显示
+			if(cornerStyle != CORNER_NONE){
+				bmp = decorateGalleryBitmap(bmp, cornerStyle);
 			}
 			imageView.setImageBitmap(bmp);
 		}else{
@@ -175,11 +198,7 @@
 				public Bitmap decorate(Bitmap oriBitmap) {
 					Bitmap newBitmap = null;
 					try {
-						if(roundCornerFlag){
-							newBitmap = BitmapManager.toRoundCorner(oriBitmap, 5.0f);
-						}else{
-							newBitmap = BitmapManager.toHalfRoundCorner(oriBitmap, 15.0f);
-						}
+						newBitmap = decorateGalleryBitmap(oriBitmap, cornerStyle);
 						//写入文件缓存
 						fileCache.saveBitmap(newBitmap, url ,type);
 					} catch (Throwable e) {
@@ -263,10 +282,22 @@
 	 * @return
 	 */
 	public static View bindTopGallery(final AdvItemTO advItemTO, final ImageAdLayout view, Bitmap defaultIcon , boolean isFromGallery , boolean roundCornerFlag) {	
-		// isFromGallery picks the file-cached path with cache type 0 and roundCornerFlag;
-		// otherwise bindIconNoRoundCorner skips the file cache and ignores roundCornerFlag.
+		return bindTopGallery(advItemTO, view, defaultIcon, isFromGallery, roundCornerFlag ? CORNER_ROUND : CORNER_HALF_ROUND);
+	}
+
+	/**
+	 * 顶部滚动广告条，可指定图片库图片的圆角方式
+	 * 
+	 * @param advItemTO
+	 * @param view
+	 * @param cornerStyle CORNER_ROUND、CORNER_HALF_ROUND 或 CORNER_NONE
+	 * @return
+	 */
+	public static View bindTopGallery(final AdvItemTO advItemTO, final ImageAdLayout view, Bitmap defaultIcon , boolean isFromGallery , int cornerStyle) {
+		// isFromGallery picks the file-cached path with cache type 0 and cornerStyle;
+		// otherwise bindIconNoRoundCorner skips the file cache and ignores cornerStyle.
 		if(isFromGallery){
-			bindIconFromGallery(view.getImageView(), advItemTO.icon, defaultIcon, roundCornerFlag ,0);
+			bindIconFromGallery(view.getImageView(), advItemTO.icon, defaultIcon, cornerStyle ,0);
 		}else{
 			bindIconNoRoundCorner(view.getImageView(), advItemTO.icon, defaultIcon);
 		}
@@ -343,4 +374,22 @@
 		textView.setBackgroundDrawable(bd);
 		textView.setTag(bitmapContainer);
 	}
+
+	/**
+	 * 按圆角方式处理页卡或图片库图片
+	 * 
+	 * @param bitmap
+	 * @param cornerStyle CORNER_ROUND、CORNER_HALF_ROUND 或 CORNER_NONE
+	 * @return
+	 */
+	private static Bitmap decorateGalleryBitmap(Bitmap bitmap, int cornerStyle) {
+		switch (cornerStyle) {
+			case CORNER_HALF_ROUND :
+				return BitmapManager.toHalfRoundCorner(bitmap, 15.0f);
+			case CORNER_NONE :
+				return BitmapManager.toNoRoundCorner(bitmap);
+			default :
+				return BitmapManager.toRoundCorner(bitmap, 5.0f);
+		}
+	}
 }
